In the screen's frame, apply0 mixes the static init thunks with the procedures that need the screen in $main ($define, Initialize and the event handlers). Their selectors are interleaved in one long switch. Make it obvious which selectors depend on the screen, without changing what any selector runs.

Today apply0 is one switch over method.selector. Most of its cases call static init thunks on m, such as m.initLabel1Properties(). Eight cases go through this.$main instead: 18 for $define, 20 for m$Initialize, and 31, 34, 39, 42, 45 and 52 for the click and ad-loaded handlers. They sit between the static ones in selector order. The comment above the switch says only $define and the event handlers need the screen, and the field comment says $main must be set first. Still, to check which selectors really touch $main, a reader has to scan every case. When a component or handler is added, nothing in the code keeps the screen-bound cases together.

I want to move those eight cases into their own private method, applyToScreen, with its own switch. apply0 keeps the nullValueThunk and the init thunks, and its default hands the selector to that method. The new method's default calls super.apply0, so unknown selectors still end up in ModuleBody as before. I prefer this to hoisting this.$main into a local. A local would only shorten the eight calls, and they would stay mixed in with the static ones. I also prefer it to checking a set of "screen" selectors up front, because selector 18 returns null and a first-pass switch would need a sentinel to tell "handled" apart from "not mine". Chaining through the default avoids that.

Every selector keeps its result. Selector 24 still returns m.initLabel1Properties() straight from apply0. Selector 34 misses every case in apply0, falls to the default, and returns this.$main.Label2$Click() from the new method. Selector 18 still calls $define and returns null. An unlisted selector such as 99 falls through both switches and reaches super.apply0(method) as it does now. Calling super.apply0 from another method of the subclass is plain Java and behaves the same. The $define comment moves with its case. The comment above the main switch and the one on the final default are reworded so they stay true. The field comment on $main stays accurate.

A test should run each of the eight screen-bound selectors and a few static ones and check that the same methods are reached as before. It should also check that an unknown selector still reaches ModuleBody's apply0.

@@ -18,15 +18,10 @@
 
     @Override
     public Object apply0(ModuleMethod method) throws Throwable {
-        // The init thunks are static; only $define and the event handlers need the screen.
+        // The init thunks are static; $define and the event handlers need the screen and run in applyToScreen.
         switch (method.selector) {
             case 17: return m.nullValueThunk();
-            // $define returns nothing, so this procedure's result is null.
-            case 18:
-                this.$main.$define();
-                return null;
             case 19: return m.initFormProperties();
-            case 20: return this.$main.m$Initialize();
             case 21: return m.initHorizontalArrangement3ReplProperties();
             case 22: return m.initHorizontalArrangement3Properties();
             case 23: return m.initLabel1ReplProperties();
@@ -37,27 +32,42 @@
             case 28: return m.initVerticalScrollArrangement1Properties();
             case 29: return m.initVerticalArrangement1ReplProperties();
             case 30: return m.initVerticalArrangement1Properties();
-            case 31: return this.$main.Vertical_Arrangement1$Click();
             case 32: return m.initLabel2ReplProperties();
             case 33: return m.initLabel2Properties();
-            case 34: return this.$main.Label2$Click();
             case 35: return m.initSpace1ReplProperties();
             case 36: return m.initSpace1Properties();
             case 37: return m.initVerticalArrangement2ReplProperties();
             case 38: return m.initVerticalArrangement2Properties();
-            case 39: return this.$main.Vertical_Arrangement2$Click();
             case 40: return m.initLabel3ReplProperties();
             case 41: return m.initLabel3Properties();
-            case 42: return this.$main.Label3$Click();
             case 43: return m.initBanner1ReplProperties();
             case 44: return m.initBanner1Properties();
-            case 45: return this.$main.Facebook_Banner1$AdLoaded();
             case 46: return m.initActivityStarter1ReplProperties();
             case 47: return m.initActivityStarter1Properties();
             case 48: return m.initActivityStarter2ReplProperties();
             case 49: return m.initActivityStarter2Properties();
             case 50: return m.initInterstitial1ReplProperties();
             case 51: return m.initInterstitial1Properties();
+            // Selectors not listed here may need the screen, or else fall to ModuleBody's apply0.
+            default: return applyToScreen(method);
+        }
+    }
+
+    /**
+     * Runs the procedures that need the screen in $main: $define, Initialize and the event handlers.
+     */
+    private Object applyToScreen(ModuleMethod method) throws Throwable {
+        switch (method.selector) {
+            // $define returns nothing, so this procedure's result is null.
+            case 18:
+                this.$main.$define();
+                return null;
+            case 20: return this.$main.m$Initialize();
+            case 31: return this.$main.Vertical_Arrangement1$Click();
+            case 34: return this.$main.Label2$Click();
+            case 39: return this.$main.Vertical_Arrangement2$Click();
+            case 42: return this.$main.Label3$Click();
+            case 45: return this.$main.Facebook_Banner1$AdLoaded();
             case 52: return this.$main.Facebook_Interstitial1$AdLoaded();
             // Selectors not listed here fall to ModuleBody's apply0.
             default: return super.apply0(method);
